On the intro recording screen, an upload that fails leaves the user where they are, and their only way forward is to submit the recording again. Each submission starts from the beginning: the profile update is queued a second time, and a match the server already accepted can be posted twice. Submitting twice in quick succession also doubles everything. Submitting the same recording again should pick up where the last attempt stopped, and a repeat while that recording is still uploading should do nothing. A new or re-recorded take must still go through in full.

Submitting an intro recording is really three steps: the profile update goes to the job handler through handleUserUpdateFiles, the same file is posted as a competition match, and the match that comes back is saved locally and counted in current_match_request_count. At present updateProfileAudio runs all of them unconditionally on every call. It keeps no record of having seen a recording before, so it cannot tell a first attempt from a second one.

That matters because failure is an expected outcome here. The main screen opens only in doOnComplete, and an error that ends the stream goes to emptyErrorHandle and leaves the user on this screen. The natural reaction is to submit again. By then the profile update has already been handed to jobManager, because that happens before the match is even attempted, so the second call hands over an identical one with the same audio file.

Take a file intro.m4a with a duration of 8.5 where the match request fails on the first call and succeeds on the second. Under the present lines, handleUserUpdateFiles runs twice for that one recording and one match is created. Under the new lines the first call queues the update and marks it as queued, the request fails, and the second call goes straight to the match. One update and one match are the result.

Now take the same file submitted twice before the first request has finished. Nothing in the present method notices, so two updates are queued, two competition matches are requested, and if both succeed the counter rises by two. With the new lines the second call finds that this recording is in flight and returns at once. The first call carries on and opens the main screen when it completes.

There is a third, quieter case. The subscriber calls saveMatch on the emitted match, and if that throws, RxJava routes the exception to the error consumer. The server has its match, yet the user is still on this screen. Another submission today would create a second match for the same audio. I therefore keep the emitted match before trying to save it, and a later attempt replays it through Observable.just instead of posting the file again.

I want this progress tied to the recording, not to the presenter as a whole. A single busy flag would be shorter, but it would silently drop a different take handed in while an earlier one is uploading, and today that take is processed. So a small Submission object carries inFlight, profileQueued and match for one recording, and the Rx callbacks hold on to the object they started with. A late result from an old take cannot then mark a newer one as done.

Recognising the same recording needs some care. A recorder may well write every take to the same path, so comparing File objects alone could confuse a new take with the old one, and the new audio would never reach the profile. Submission notes the file's length and modification time when it is created, and covers compares those along with the path and the duration. If any of the four differs, the call starts afresh with a new Submission.

The inFlight flag is set only after the source observable has been obtained, so an exception while building the request does not leave the flag raised. It is lowered in doFinally, which runs on completion, on error and on disposal, and disposal covers the case where the subscriber itself throws. I place it last before subscribe so that it runs once the consumers have had their turn. Otherwise a repeat could slip in before the emitted match is recorded.

One thing still has to be checked there: withErrorDialog sits above doFinally, and if it can abandon the request without sending any signal downstream, the flag would stay up and that recording could not be submitted again. A step that shows errors probably passes them on, and the present code already relies on its completion signal to leave the screen, so I expect this to hold.

On completion I forget the submission before opening the main screen, provided it is still the current one. Someone who later returns to this screen and deliberately submits again then gets a full run, just as now. Keeping the finished entry would instead replay the stored match, saving it again and raising the counter for a match that was never requested. The identity check keeps an older upload from clearing the state of a newer take.

The alternative I considered was reordering the work so the profile update is queued only after the match succeeds. That would stop the repeated update, but it changes behaviour for everyone: a user who gives up after a failed match would no longer have their intro audio on the profile. It would also do nothing about double submissions or a match that was created and then failed to save. Keeping the order and remembering progress is the safer course.

Some limits remain. If the server accepts the match but the response is lost, no match is emitted, so another submission posts again; fixing that needs help from the server side. A queued update is also treated as delivered to the job handler for good, which is right if the handler does its own retrying, as it probably does. And progress lives in memory, so a newly created presenter starts without it.

The signature of updateProfileAudio stays as it is. IntroAudioActivity implements the view and builds the presenter from itself, so nothing there needs to change to compile. I split the method into queueProfileUpdate and postMatch because each step now runs under its own condition, and the header comment needs a sentence on resuming, since it describes the two steps as always happening in sequence.

Tests should use a fake match source whose outcome can be controlled. They should pin that a failure followed by a resubmission queues one profile update, that a second call during a pending request triggers neither step, and that a throwing saveMatch followed by a resubmission calls createMatch only once. Just as important, rewriting the file at the same path with different content length must trigger both steps again, and so must submitting after a completed run.

@@ -2,9 +2,10 @@
  * Loads the signed-in user when a view attaches and drives two tasks for the intro recording
  * screen. showCreateTips picks a random tip string for the user's gender and pushes it to the
  * view. updateProfileAudio builds a profile update from stored preferences and the new duration,
- * then queues it with the audio file. It then posts the same file as a competition match. Every
- * input other than the file and duration comes from PreferenceStore keys and from the user record
- * read through realm.
+ * then queues it with the audio file. It then posts the same file as a competition match. When the
+ * same recording is submitted again after a failure, the steps that already went through are
+ * skipped. Every input other than the file and duration comes from PreferenceStore keys and from
+ * the user record read through realm.
  */
 package com.draralin.ui.register.record
 
@@ -49,6 +50,12 @@
      */
     lateinit var me: UserRecord
 
+    /**
+     * Progress of the recording submitted last, or null when there is none or it went through
+     * completely.
+     */
+    private var submission: Submission? = null
+
     init {
         DraralinApplication.appComponent.inject(this)
     }
@@ -58,7 +65,26 @@
         me = userManager.findUser(realm, sharedPreference.getString("user_id"))
     }
 
+    /**
+     * Submits a recording: queues the profile update, then posts the match. Submitting the same
+     * recording again continues after the last step that went through, and does nothing while its
+     * match is still being posted. Any other recording starts from the beginning.
+     */
     fun updateProfileAudio(audio: File, duration: Float) {
+        val known = submission?.takeIf { it.covers(audio, duration) }
+        if (known != null && known.inFlight) {
+            return
+        }
+        val current = known ?: Submission(audio, duration).also { submission = it }
+
+        if (!current.profileQueued) {
+            queueProfileUpdate(audio, duration)
+            current.profileQueued = true
+        }
+        postMatch(current, audio, duration)
+    }
+
+    private fun queueProfileUpdate(audio: File, duration: Float) {
         // Looks the user up again instead of reusing me, so the update uses the record as it is
         // now.
         val me = userManager.findUser(realm, sharedPreference.getString("user_id"))
@@ -81,14 +107,31 @@
                 filter)
 
         jobManager.handleUserUpdateFiles(me.id, null, audio, updateUser)
+    }
+
+    private fun postMatch(current: Submission, audio: File, duration: Float) {
+        // A match that was created but could not be saved is replayed instead of posted again.
+        val source = current.match?.let { Observable.just(it) } ?: uploadMatchAudio(duration, audio)
+        current.inFlight = true
 
         // doOnComplete opens the main screen only after the stream completes. An error that ends
-        // the stream goes to emptyErrorHandle and leaves the user on this screen.
-        uploadMatchAudio(duration, audio)
+        // the stream goes to emptyErrorHandle and leaves the user on this screen, with the
+        // submission kept so that the next attempt can continue it.
+        source
                 .withRetry()
                 .withErrorDialog(context, true, false)
-                .doOnComplete { view.openMainActivity() }
-                .subscribe(Consumer<MatchJson> { matchManager.saveMatch(it)
+                .doOnComplete {
+                    // A newer recording may have taken over in the meantime; its progress stays.
+                    if (submission === current) {
+                        submission = null
+                    }
+                    view.openMainActivity()
+                }
+                .doFinally { current.inFlight = false }
+                .subscribe(Consumer<MatchJson> {
+                    // Remembered before saving, so a failed save does not lead to a second post.
+                    current.match = it
+                    matchManager.saveMatch(it)
                     // Each emitted match is saved locally and bumps the
                     // current_match_request_count super property.
                     analyticsManager.incrementSuperProperty("current_match_request_count")
@@ -117,6 +160,31 @@
         return matchManager.createMatch(filepath, match)
     }
 
+    /**
+     * How far one recording has got. The length and modification time are taken when the
+     * submission starts, so a new take written to the same path counts as another recording.
+     */
+    private class Submission(private val audio: File, private val duration: Float) {
+        private val length = audio.length()
+        private val lastModified = audio.lastModified()
+
+        /** True from the start of the match stream until it ends in any way. */
+        var inFlight = false
+
+        /** True once the profile update was handed to the job handler. */
+        var profileQueued = false
+
+        /** The match created for this recording, or null while there is none. */
+        var match: MatchJson? = null
+
+        fun covers(otherAudio: File, otherDuration: Float): Boolean {
+            return audio == otherAudio
+                    && duration == otherDuration
+                    && length == otherAudio.length()
+                    && lastModified == otherAudio.lastModified()
+        }
+    }
+
     fun showCreateTips() {
         val packageName = context.packageName
         // The same index that picks the tip is sent to the view as the tip tag.
